Every store ranking response is parsed into ranking beans, and the list can hold one entry per store. Because the two nested types are inner classes, each entry is tied to an enclosing object and has no plain no-argument constructor. Parsing each entry therefore costs more than it should. Parsing should build these entries more cheaply while keeping the same JSON shape, getters and values.

The bean declares StoreRankingData as a non-static inner class of StoreRankingBean, and StoreData as a non-static inner class of StoreRankingData. Its own comments say so: creating either one in code needs an enclosing instance first. For the JSON parser this means neither type has a true no-argument constructor, because the compiler gives each inner class constructor a hidden parameter for the outer object. The ranking fragment parses the response with new Gson().fromJson(..., StoreRankingBean.class). Gson finds no usable default constructor for these types, so it probably falls back to allocating each instance without running a constructor. That path runs for the data object and again for every element of monitorList, each time the ranking is refreshed. Each StoreData instance also carries a synthetic field for its enclosing object. That field is never used, but it still takes space in every element.

Nothing in the bean reads the enclosing instance. The getters and setters only touch their own fields, so the coupling has no purpose. Making both types static nested classes removes the hidden field and gives each type an ordinary implicit no-argument constructor that the parser can call directly. I prefer this to hand-writing a streaming TypeAdapter for StoreData. A custom adapter would fix the field names and types in a second place that must be kept in step with the bean. An adapter written as an inner class would also run into the same construction problem. Changing the declarations is the smallest fix and keeps the reflective mapping as it is.

Callers refer to the types only by their qualified names, StoreRankingBean.StoreRankingData and StoreRankingBean.StoreRankingData.StoreData. The ranking adapter uses them in field, parameter and local declarations, and the fragment builds a new ArrayList of StoreData. All of that compiles the same way for static nested types. Only the qualified-creation style bean.new StoreRankingData() stops working. The two comments describe exactly that style, so both comments need rewriting to describe the new way of creating these objects. The JSON shape does not change. The outer-instance field is synthetic and the parser probably skips it already, so the serialized output stays the same and stored or server data is unaffected.

Take the sample in the comment: timeRange "today" with one store "无名之店2", extStoreId "1000005", createTime 1660886400000 and all four rates 0.0. Today, parsing yields a StoreRankingData with timeRange "today" and a one-element list. That element is allocated without a constructor and carries an empty outer reference. After the change the parsed values are identical: extStoreId "1000005", createTime 1660886400000, and 0.0 for sumOnTimeRate, sumCancelRate, sumManualRate and sumPerRate. The element is now built through its normal constructor and has no hidden field.

A test should parse the sample JSON and check every getter value on the single StoreData, including the long createTime. It should also parse a payload whose monitorList is absent and check that getMonitorList() still returns null, because the fragment relies on that check. A third check should confirm that serializing a parsed bean produces the same field names as before.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Non-static inner class, so creating it in code needs an enclosing bean, as in bean.new
-     * StoreRankingData().
+     * Static nested class, so it is created with new StoreRankingBean.StoreRankingData() and holds
+     * no reference to an enclosing bean. Its plain no-argument constructor lets the JSON parser
+     * build it directly instead of allocating it without a constructor.
      */
-    public class StoreRankingData {
+    public static class StoreRankingData {
         /**
          * timeRange : today
          * monitorList : [{"storeName":"无名之店2","extStoreId":"1000005","createTime":1660886400000,"sumOnTimeRate":0,"sumCancelRate":0,"sumManualRate":0,"sumPerRate":0}]
@@ -62,10 +63,12 @@
         }
 
         /**
-         * Nested two levels deep and non-static, so a StoreData built in code needs a
-         * StoreRankingData instance first.
+         * Nested two levels deep but static, so a StoreData is created with
+         * new StoreRankingBean.StoreRankingData.StoreData() and needs no StoreRankingData instance.
+         * One is parsed per entry of monitorList, so each element carries no hidden outer
+         * reference and is built through its plain no-argument constructor.
          */
-        public class StoreData {
+        public static class StoreData {
             /**
              * storeName : 无名之店2
              * extStoreId : 1000005
